Confirming the team season dialog always notifies the listener, even when the wheel still shows the preselected season. Callers that reload data on selection do needless work then. Callers should be able to ask for a callback only when the confirmed season differs from the preselected one.

Today onConfirmClick tracks the click. If a listener is set, it reads getOpt1SelectedData from the picker and always passes that item to onSelected, then dismisses. The dialog already knows the preselection through selectedTeamSeason, but it uses that only in setupPicker to choose the starting position. So opening the dialog and pressing confirm without moving the wheel reports the same season back to the caller. A caller that refetches match data on every callback then refetches for no reason.

I make this an opt-in flag with a chainable setter, like setTeamSeasons and setListener, and it defaults to off. Existing callers build the dialog with new TeamSeasonSelectDialog() and rely on getting a callback on every confirm, so their behaviour must not change. I compare the confirmed item and the preselection by year with TextUtils.equals, the same way setupPicker matches them. Object identity would be wrong here, because the preselected instance can come from a different list than the one on the wheel.

Edge cases: if nothing was preselected, or the picker returns null for an empty wheel, the listener is still called as it is today, so the flag never suppresses a real choice. If two entries share a year, moving between them counts as unchanged. This matches how the preselection already treats duplicates. Cancel and dismissal are untouched, and the click is tracked either way. The onConfirmClick comment needs a sentence about the new condition.

Example: the preselection has year "2023" and the user confirms without scrolling. Today the listener gets the "2023" item, and with the flag off it still does. With the flag on, it gets nothing and the dialog just closes. If the user scrolls to "2022" and confirms, the listener gets the "2022" item in both modes. A test should pin down both cases plus the null-preselection case with the flag on.

@@ -47,6 +47,11 @@
     private MatchLibTeamSeason selectedTeamSeason;
 
     private OnTeamSeasonSelectListener listener;
+
+    /**
+     * When true, confirm skips the callback if the wheel's year equals the preselected year.
+     */
+    private boolean notifyOnlyOnChange;
 
     /**
      * Styles the wheel by night-mode state, then matches the preselection by year string with
@@ -154,15 +159,28 @@
     }
 
     /**
+     * 仅在选中项变化时回调
+     */
+    public TeamSeasonSelectDialog setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
+    /**
      * Reads the item from the picker, not from selectedTeamSeason, so the listener gets the
-     * wheel's final position. The click is tracked and the dialog dismissed even when no listener
-     * is set.
+     * wheel's final position. With notifyOnlyOnChange set, the listener is skipped when that
+     * item's year equals the preselected year. The click is tracked and the dialog dismissed even
+     * when no listener is set.
      */
     private void onConfirmClick(View v) {
         ClickTracker.holder.trackClick();
         if (listener != null) {
             MatchLibTeamSeason selectTeamSeason = teamSeasonPicker.getOpt1SelectedData();
-            listener.onSelected(selectTeamSeason);
+            boolean unchanged = notifyOnlyOnChange && selectTeamSeason != null && selectedTeamSeason != null
+                    && TextUtils.equals(selectTeamSeason.getYear(), selectedTeamSeason.getYear());
+            if (!unchanged) {
+                listener.onSelected(selectTeamSeason);
+            }
         }
         dismiss();
     }
